Some of what happens inside the dashboard sidebar never reaches the code that hosts it. When a user asks to delete a chat and then cancels, or the sidebar goes away while the confirmation is still open, the host hears nothing. A failed load of the chat history is not reported by the sidebar either. This makes "my chat was not deleted" or "my history is empty" hard to diagnose. Hosts should be able to observe these moments and send them to their own logging, without chat titles or user details. Existing callers must keep working unchanged.

The sidebar keeps the delete confirmation to itself. When `confirmDelete` is true, `onDeleteRequest` stores the item in `pendingDeleteItem`, and the dialog is composed from that state. The only thing that leaves the composable is `onDeleteChat(item.chatId)` on confirm. The dismiss handler sets `pendingDeleteItem` to null and tells nobody, so a cancelled delete looks the same to the host as a delete that was never requested.

There is a quieter third outcome. `pendingDeleteItem` lives in a plain `remember`, so if the sidebar leaves composition while the dialog is open, the pending item disappears with it. The user asked for a delete and gave no answer, and the chat stays. That is acceptable behaviour, and I do not want to change it, but it is the kind of event that one needs in a log when someone wonders why a chat is still there.

The other gap is the chat history. The sidebar receives `sidebarItems` as `LazyPagingItems<SidebarRow>`, and that type exposes load states which can hold a `Throwable`. Nothing in the sidebar itself reports that error. The history component may show something to the user, which still has to be checked, but a visible message would not give the host the cause anyway. I leave `latestActivityError` alone, because it arrives as a parameter and the host therefore already knows it.

I could write log lines directly from the composable. The file has no logger, though, and `println` would write to standard output in every build without asking the host. The sidebar already sends every action out through a callback, so a further callback fits its design best. I add `onDiagnostic` as the last parameter with an empty default. Calls that omit it still compile, and positional arguments keep their places. The host then decides on the level, the destination and whether to record anything at all.

For the payload I prefer a small sealed type, `DashboardSidebarDiagnostic`, to plain strings. A host can match on the cases, and a test can compare values instead of message text. The delete cases carry only the chat id, and `DeleteRequested` also says whether a confirmation follows. I do not pass the whole `SidebarChatItemUi`, since it would be too easy to log more about a chat than intended. The load failure carries the `LoadType` and the cause, because the stack trace is the useful part there. The cause may have a message of its own, so the host should treat it with the care it gives any exception.

Take a chat with the id `c1` and `confirmDelete` set to true. Today a request followed by a dismissal sets `pendingDeleteItem` to the item and then back to null, and no callback runs. With the new code the host receives `DeleteRequested("c1", awaitsConfirmation = true)` and then `DeleteCancelled("c1")`, while `onDeleteChat` is still not called. If the user confirms instead, `DeleteConfirmed("c1")` arrives just before `onDeleteChat("c1")`. With `confirmDelete` set to false, there is one `DeleteRequested("c1", awaitsConfirmation = false)`, followed directly by `onDeleteChat("c1")`.

The unanswered dialog needs a `DisposableEffect` next to it, keyed on `item.chatId`. Its `onDispose` also runs after a confirm or a cancel, because the dialog block leaves composition in those cases too. Both handlers clear `pendingDeleteItem` first, so checking that it is still non-null separates the cases. A non-null value means that the sidebar was removed with the dialog open, or that a request for another chat took its place. Either way the earlier request got no answer, and `DeleteAbandoned` is the right name for it. If a confirm makes the host close the drawer at once, the state is already null, so no false report follows.

For the history I put the load state reads into a private composable, `HistoryLoadDiagnostics`, which draws nothing. Reading `loadState` directly in `DashboardSidebar` would make the whole sidebar recompose on each change from loading to loaded. In the helper, only the helper's own scope depends on it. It goes through refresh, prepend and append, takes the error if there is one, and starts a `LaunchedEffect` keyed on that error. Recompositions with the same error therefore stay silent.

As an example, suppose a refresh fails with an `IOException`. Under the present code the sidebar passes `sidebarItems` on and reports nothing. Under the new code the host gets `HistoryLoadFailed(LoadType.REFRESH, cause)` once. If a retry puts the state back to loading and then fails again, the key goes from the error to null and to the new error, so the second failure is reported as well. If the sidebar leaves composition and returns while the error still stands, the same failure is reported again. I accept that and say so in the KDoc, because avoiding it would need state that outlives the sidebar.

The effects can live longer than the lambda that was passed when they started. A host that builds its callback inline may pass a new instance on recomposition, and a report from `onDispose` should reach the newest one. For this reason I read the callback through `rememberUpdatedState` in both composables and do not use it as an effect key. Using it as a key would restart the effects on each new lambda and repeat load failures.

The reports run synchronously in the click handlers, and the request and the confirm are both reported before `onDeleteChat`. I want that order, since the log then shows the user's decision ahead of anything that the delete itself writes. The price is that a callback which throws would stop the delete. I see that as the host's responsibility and do not catch exceptions here, because swallowing them would hide mistakes in the very code meant to expose them.

A test should record the reports together with the `onDeleteChat` calls in one list and check the order for confirm, cancel and `confirmDelete = false`. Another should remove the sidebar with the dialog open and expect exactly one `DeleteAbandoned`, and none after a confirm or a cancel. For the history, a paging source that returns an error should give one report with the matching `LoadType`, and a forced recomposition should add no second one. Finally, a call without `onDiagnostic` should delete chats just as it does now.

@@ -13,14 +13,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.compose.LazyPagingItems
 import com.dratebex.telleny.clientchat.generated.resources.Res as ChatRes
 import com.dratebex.telleny.clientchat.generated.resources.dashboard_chats_search_placeholder
@@ -39,7 +44,9 @@
  * Every child gets expanded = true and touch metrics, so this sidebar has no collapsed form. Chat
  * data, run activity and user details come in as parameters, and every action leaves through a
  * callback. A null search leaves the search field out. With confirmDelete = false, each delete
- * request goes straight to onDeleteChat with the chat id and no dialog is shown.
+ * request goes straight to onDeleteChat with the chat id and no dialog is shown. onDiagnostic
+ * receives the moments that no other callback reports, such as a cancelled delete or a failed
+ * history load, so the caller can log them. By default they are ignored.
  */
 @Composable
 fun DashboardSidebar(
@@ -66,6 +73,7 @@
     modifier: Modifier = Modifier,
     search: SidebarSearch? = null,
     confirmDelete: Boolean = true,
+    onDiagnostic: (DashboardSidebarDiagnostic) -> Unit = {},
 ) {
     // Touch metrics set the sizes and insets of the new-chat action, the mode rows, the search
     // field padding, the history and the footer, so a change here resizes the whole sidebar at
@@ -78,6 +86,10 @@
     // Holds the whole item rather than just its id, because the dialog is given the item. Only the
     // dialog's confirm path turns it into a chatId for onDeleteChat.
     var pendingDeleteItem by remember { mutableStateOf<SidebarChatItemUi?>(null) }
+    // The dialog effect below can outlive the lambda passed when it started, so reports always go
+    // to the newest onDiagnostic.
+    val currentOnDiagnostic by rememberUpdatedState(onDiagnostic)
+    HistoryLoadDiagnostics(sidebarItems = sidebarItems, onDiagnostic = onDiagnostic)
 
     // fillMaxHeight together with the weight(1f) on RailHistory pins the footer to the bottom
     // edge. The history takes whatever height the fixed rows above and the footer leave.
@@ -134,6 +146,9 @@
             onArchivedToggle = onArchivedVisibleChanged,
             onArchiveToggleChat = onArchiveToggle,
             onDeleteRequest = { item ->
+                currentOnDiagnostic(
+                    DashboardSidebarDiagnostic.DeleteRequested(item.chatId, confirmDelete),
+                )
                 if (confirmDelete) pendingDeleteItem = item else onDeleteChat(item.chatId)
             },
             metrics = metrics,
@@ -154,13 +169,73 @@
     // then reports the chatId of the captured item, so the chat that is deleted is the one shown
     // in the dialog.
     pendingDeleteItem?.let { item ->
+        // Both buttons clear the state before this effect is disposed. A value that is still set
+        // means the sidebar went away, or another request took over, before the user answered.
+        DisposableEffect(item.chatId) {
+            onDispose {
+                if (pendingDeleteItem != null) {
+                    currentOnDiagnostic(DashboardSidebarDiagnostic.DeleteAbandoned(item.chatId))
+                }
+            }
+        }
         SidebarChatDeleteConfirmDialog(
             item = item,
             onConfirm = {
                 pendingDeleteItem = null
+                currentOnDiagnostic(DashboardSidebarDiagnostic.DeleteConfirmed(item.chatId))
                 onDeleteChat(item.chatId)
             },
-            onDismiss = { pendingDeleteItem = null },
+            onDismiss = {
+                pendingDeleteItem = null
+                currentOnDiagnostic(DashboardSidebarDiagnostic.DeleteCancelled(item.chatId))
+            },
         )
     }
 }
+
+/**
+ * Reports each failed history load once and draws nothing. The load states are read here rather
+ * than in DashboardSidebar, so a change in them does not recompose the whole sidebar.
+ */
+@Composable
+private fun HistoryLoadDiagnostics(
+    sidebarItems: LazyPagingItems<SidebarRow>,
+    onDiagnostic: (DashboardSidebarDiagnostic) -> Unit,
+) {
+    val currentOnDiagnostic by rememberUpdatedState(onDiagnostic)
+    val loadState = sidebarItems.loadState
+    listOf(
+        LoadType.REFRESH to loadState.refresh,
+        LoadType.PREPEND to loadState.prepend,
+        LoadType.APPEND to loadState.append,
+    ).forEach { (loadType, state) ->
+        val cause = (state as? LoadState.Error)?.error
+        LaunchedEffect(cause) {
+            if (cause != null) {
+                currentOnDiagnostic(DashboardSidebarDiagnostic.HistoryLoadFailed(loadType, cause))
+            }
+        }
+    }
+}
+
+/** What DashboardSidebar reports for logging. Chats appear by id only, never by title. */
+sealed interface DashboardSidebarDiagnostic {
+    /** Reported again if the sidebar re-enters composition while the failure still stands. */
+    data class HistoryLoadFailed(
+        val loadType: LoadType,
+        val cause: Throwable,
+    ) : DashboardSidebarDiagnostic
+
+    /** With awaitsConfirmation = false the delete follows at once. */
+    data class DeleteRequested(
+        val chatId: String,
+        val awaitsConfirmation: Boolean,
+    ) : DashboardSidebarDiagnostic
+
+    data class DeleteConfirmed(val chatId: String) : DashboardSidebarDiagnostic
+
+    data class DeleteCancelled(val chatId: String) : DashboardSidebarDiagnostic
+
+    /** The confirmation dialog went away without an answer, so the chat was not deleted. */
+    data class DeleteAbandoned(val chatId: String) : DashboardSidebarDiagnostic
+}
